When a playlist or one of its items carries a name that is not valid UTF-8, parsing fails with the same general error for both. The error should say which message's name is bad and where in the input it sits, so corrupt data can be traced. Everything else about parsing stays as it is.

Both parsing branches for tag 10 call readStringRequireUtf8, and that call raises the library's own exception on bad bytes. It knows nothing about the field being read, so its text cannot tell a playlist name from an item name. The two share field number 1 and the local handling is nearly identical, so whoever sees the failure has no lead on which value is corrupt. In a playlist with many items that is a tedious search.

I prefer reading the raw value with readBytes and checking isValidUtf8 myself over catching the library's exception and rethrowing it. A catch around the read would also pick up truncation and length errors, and would label them as name problems. Chaining the old exception as a cause is risky too, because protobuf's helpers may unwrap an IOException cause and drop the better text. With an explicit check only the encoding failure gets new wording, and the exception type is still InvalidProtocolBufferException, so existing handlers should keep working unless they match on the message text.

Take the four bytes 0A 02 C3 28, where C3 is not followed by a continuation byte. Today they give the same general UTF-8 complaint whether parsed as a Playlist or as an Item. Afterwards the text names Playlist.name or Item.name and says the value ends at byte 4. The bytes 0A 02 68 69 yield "hi" before and after. The offset comes from getTotalBytesRead, taken right after the value is read; an item nested in a playlist is probably read from the same CodedInputStream, so its offset should count from the start of the whole input and point at the right item.

An empty value is valid UTF-8 and still decodes to an empty string. The name is assigned only after the check, so a bad value never lands in the field, and in Item the presence bit also stays unset, just as now. The cost is one intermediate ByteString per name, which I accept. Tests should pin the field name and offset for a bad playlist name and a bad item name inside a playlist, and confirm that a truncated name does not get the UTF-8 wording.

@@ -330,8 +330,15 @@
             break;
           }
           case 10: {
-            // Throws on invalid UTF-8. When the field repeats, the last occurrence wins.
-            String s = input.readStringRequireUtf8();
+            // Throws on invalid UTF-8, naming the field because Item has a name as field 1 too.
+            // When the field repeats, the last occurrence wins.
+            ByteString bytes = input.readBytes();
+            if (!bytes.isValidUtf8()) {
+              throw new InvalidProtocolBufferException(
+                  "Invalid UTF-8 in Playlist.name (field 1), in the value ending at byte "
+                      + input.getTotalBytesRead() + " of the input.");
+            }
+            String s = bytes.toStringUtf8();
 
             name = s;
             break;
@@ -426,7 +433,14 @@
               break;
             }
             case 10: {
-              String s = input.readStringRequireUtf8();
+              // The offset tells which item is bad when many are read from one input.
+              ByteString bytes = input.readBytes();
+              if (!bytes.isValidUtf8()) {
+                throw new InvalidProtocolBufferException(
+                    "Invalid UTF-8 in Item.name (field 1), in the value ending at byte "
+                        + input.getTotalBytesRead() + " of the input.");
+              }
+              String s = bytes.toStringUtf8();
               bitField0_ |= 1;
               name = s;
               break;
